The merchant deal list can only be cleared or replaced wholesale, and both redraw every row. When a further page of deal records arrives, there should be a way to append it to the end of the list so that only the new rows are drawn.

Today the adapter offers two ways to change its data. clearData empties the shared list in place, and updateData swaps in a new list reference. Both end in notifyDataSetChanged. So a screen that loads more deal records has to build a combined list and hand it to updateData. That rebinds every row, which re-parses the status and paystyle ids, reformats the dates and rebuilds the spans for rows that have not changed. It also prevents RecyclerView from animating an insertion at the end.

I want a public addData method that appends to the list the adapter already holds and reports only the inserted range through notifyItemRangeInserted. This fits the way the class already treats its list as shared by reference: clearData mutates the caller's list, so appending in place is consistent, and the owner's list stays in step with what is shown. I prefer this to copying into a fresh list. Copying would silently break that shared-reference contract, which the class comment spells out. It would also make clearData stop affecting the owner's list after the first append.

Some edge cases need care. Null or empty input should change nothing and send no notification. The inserted count must be read before addAll. Otherwise a call that passes the adapter's own list, which grows during addAll, would report a doubled range. The start position is the size before the append. If a caller previously passed an unmodifiable list to updateData, addAll throws UnsupportedOperationException, just as clearData already would. The class comment describing how the list is held has to mention the new method, so I adjust that sentence too. A test should pin the resulting item count and the exact range notified.

Take a list holding 10 beans and a page of 5 more. Under the present lines the only route is updateData with a 15-element list, which redraws all 15 rows. With the new method, addData with the 5 beans leaves getItemCount at 15 and notifies an insertion starting at position 10 with count 5. The first 10 rows stay bound. Calling addData with an empty list leaves the count at 10 and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's deal records in a RecyclerView, one row per bean, each with a payment icon, a
  * number-and-date text and an amount-and-status text built from string resources and styled
- * through SpannableUtil. The list is held by reference: clearData empties it in place, while
- * updateData swaps in another list, and both redraw every row. onCreateViewHolder prepares the
+ * through SpannableUtil. The list is held by reference: clearData empties it in place and
+ * updateData swaps in another list, both redrawing every row, while addData appends to the held
+ * list in place and redraws only the new rows. onCreateViewHolder prepares the
  * shared SpannableUtil and the status labels that each bind then reads. Row taps are forwarded to
  * the listener given to setOnItemClickListener.
  */
@@ -130,6 +131,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends beans to the end of the list this adapter shares with its owner, so a further page
+     * can be shown without redrawing the rows already bound. Null or empty input changes nothing.
+     */
+    public void addData(List<MerchantBillDetailBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = merchantDealList.size();
+        int count = moreBeans.size();
+        merchantDealList.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<MerchantBillDetailBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
